A customer sales row that leaves one of its views alone can come up with text from a different customer, or with a view still hidden, once the list is scrolled and rows are reused. Each row should start with the text and visibility its layout defines, so a field that is not filled for a customer never shows someone else's data.

When getCellView receives a convertView, it takes the ViewHolder from the tag and hands it straight to setContactView. Nothing happens in between, so every child view still carries whatever the last binding put there. The comment on setContactView admits this and makes each subclass responsible for it. That is easy to get wrong, because different rows may reasonably use different fields, and a branch that skips one looks correct until the list scrolls.

Say position 0 sets tvCommonState to "Signed" and hides tvCommonTitle with GONE, and its view is later reused for position 9, whose binding touches neither. Under the present lines position 9 shows "Signed" and has no title view. With the change, tvCommonState goes back to the text it had on inflation, empty if the layout gives none, and tvCommonTitle gets its inflated visibility back before setContactView runs. If position 9 does set tvCommonState to "Open", it shows "Open" either way, since the binding still has the last word.

The simplest cure would be to blank every text and make every view visible, but that assumes things about the layout. A label may have fixed text in the XML, or a view may start out hidden, and a blanket reset would make a reused row differ from a new one. Inflating a new row each time would also be correct but would throw away the recycling that the holder exists for. I prefer to record the text and visibility once, right after the views are looked up, and put them back on the recycled path only. A freshly inflated row is already in that state.

Both steps go over the same array of views, so the saved values line up by index. I skip null entries, because a lookup that finds nothing is harmless today until a subclass uses the field, and the reset should not turn it into a crash. The new members are private to the holder and its public fields keep their names, so subclasses compile as before. The one visible difference is for a subclass that counts on text or visibility surviving from an earlier binding, which would be a mistake in a recycled list anyway.

The reset does not cover everything. The image in pvCommonIcon, click listeners and colours still carry over; I know of no safe default for the icon, and clearing listeners could drop one that the layout sets up. The comment on setContactView therefore has to say exactly what is restored and what a subclass must still set. A test should bind a row that changes a text and hides a view, reuse it for a position that touches neither, and expect the inflated values; a second case should check that values set in setContactView survive.

@@ -49,16 +49,19 @@
             // The holder is kept in the tag; the else branch relies on every recycled view having
             // been made here.
             convertView.setTag(holder);
+            holder.saveLayoutState();
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.restoreLayoutState();
         }
         setContactView(position, holder);
         return convertView;
     }
 
     /**
-     * Subclasses must fill every field they use on each call, as rows are recycled and keep the
-     * previous row's values otherwise.
+     * Texts and visibilities arrive as the layout defines them, also in a recycled row. Anything
+     * else, such as the icon's image, listeners or colours, is kept from the previous row, so
+     * subclasses that use it must set it on each call.
      */
     public abstract void setContactView(int position, ViewHolder holder);
 
@@ -80,6 +83,39 @@
         public TextView tvCommonContent;
         public TextView tvCommonState;
 
+        // Texts and visibilities as inflated, in the order of rowViews().
+        private CharSequence[] layoutTexts;
+        private int[] layoutVisibilities;
+
+        private View[] rowViews() {
+            return new View[]{llAllItem, tvIndex, tvNum, tvName, tvPhone,
+                    pvCommonIcon, tvCommonTitle, tvCommonContent, tvCommonState};
+        }
+
+        private void saveLayoutState() {
+            View[] views = rowViews();
+            layoutTexts = new CharSequence[views.length];
+            layoutVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) continue;
+                layoutVisibilities[i] = views[i].getVisibility();
+                if (views[i] instanceof TextView) {
+                    layoutTexts[i] = ((TextView) views[i]).getText();
+                }
+            }
+        }
+
+        private void restoreLayoutState() {
+            View[] views = rowViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) continue;
+                views[i].setVisibility(layoutVisibilities[i]);
+                if (views[i] instanceof TextView) {
+                    ((TextView) views[i]).setText(layoutTexts[i]);
+                }
+            }
+        }
+
     }
 
 }
